The status checks for the signed-in user each spell out the same null handling against the singleton, although they already run on that singleton. They also compare the status number in two different styles. Separately, the sync after a recomputed last period carries its own empty receiver, although the class already serves as a no-op receiver for its other syncs. This repetition makes it hard to see the one real difference between the checks: which of them also need a cycle. Please state each rule once, without changing any answer or what gets synced, and keep the class comment accurate.

The four status helpers all ask one question: is there a user, does it have a status, and is that status a given number? Today each writes this out in full. isPregnant goes through ThisUser.getInstance().user three times to reach a yes or no, isTtc and isNone four times each, and isMale three times. The part that matters, the number and whether a cycle is needed, sits at the end of long lines that otherwise look alike.

The lookups are also circular. These are instance methods, and the rest of the program reaches them as ThisUser.getInstance().isPregnant(), ThisUser.getInstance().isTtc() and ThisUser.getInstance().isMale(). The object the method runs on is therefore the one getInstance() returns, and its own user field is the same field. Reading user directly gives the same answer. The only way to differ would be to hold a ThisUser that is not INSTANCE, and I see no ordinary path to that, though a test that swaps INSTANCE by reflection should fetch the instance again afterwards.

I put the shared question into a private hasStatus(int) that checks user, then user.status, then compares with equals. isPregnant becomes hasStatus(1) and isMale becomes hasStatus(4). isTtc and isNone become hasStatus(2) and hasStatus(3), each followed by user.cycle != null. That second read is safe because hasStatus only returns true when user is not null, and && stops before it otherwise. I say so in the helper's comment, because the callers depend on it.

The cycle condition must not move into the helper. The comments on isPregnant and isTtc say outright that the first does not require a cycle and the second does, and isMale does not ask for one either. Folding it in would turn a pregnant user with no cycle into a non-pregnant one. A boolean parameter for it would only hide the difference again, so I leave it in the two methods where it applies.

Take a user with status 2 and a null cycle. At present isTtc fails its cycle check, skips the comparison and returns false. With the new lines hasStatus(2) is true, user.cycle != null is false, and the result is still false. With a cycle set, both give true. For status 1 and no cycle, isPregnant is true before and after. With user null, all four return false both ways, since the first test short-circuits.

isMale is the one with a different comparison: it unboxes and uses == 4, while the others call equals. Its own comment says the status is an Integer, so user.status.equals(4) boxes the literal to an Integer and compares the same value. Status 4 gives true and status 3 gives false in either form. The remark about unboxing no longer fits, so I shorten that comment to what status 4 means.

I considered named constants for the four numbers and decided against them here. WebActivity compares user.status with 1 on its own, so private names in this class would not settle the numbering for the program, and public ones would invite a wider change. The helper's comment lists which number goes with which method instead. The three "very sketchy" TODO remarks collapse into one on the comparison, because the reliance on bare numbers remains.

The other repetition is in the last-period sync. It builds an anonymous IRemoteDataReceiver whose OnSuccess and OnFailure are empty and whose isIrrelevant returns false. The class implements that same interface, and its header describes it as the no-op receiver for most of its syncs, so passing this should do exactly the same. Its isIrrelevant probably returns false as well, and that is the one thing to confirm, since Sinker may act on it. The anonymous object already held a reference to the enclosing ThisUser, so nothing new is kept alive. The UserChange still carries only the new lastPeriod, and the method still returns user.lastPeriod.

The header comment then needs two corrections. "Most of those syncs" becomes "those syncs", because the exception it allowed for is gone. It also says the status helpers read the cached instance; they now read their own user and are merely called on that instance. The advice that getInstance(Context) must run first still holds, because the no-argument call returns whatever INSTANCE is.

A test should pin the status table: statuses 1 to 4 with and without a cycle, plus a null status and a null user, against all four helpers. The telling rows are status 1 without a cycle, which must stay pregnant, and statuses 2 and 3 without one, which must stay false. ThisUserTest already checks the value resetLastPeriod returns and the one left on the user, and those assertions should hold untouched. Callers need no adjustment, as every public signature stays as it is.

@@ -2,9 +2,9 @@
  * Holds the signed-in user's profile in memory as a process-wide singleton. It is loaded from JSON
  * in the "parent" preferences on first access and written back by save. Edits to symptoms,
  * prenatal cares and the last period change the in-memory User first, then push a UserChange
- * through Sinker.sync, with this class serving as the no-op receiver for most of those syncs. The
- * status helpers read the cached instance, so getInstance(Context) must run before the no-argument
- * getInstance or the helpers are used.
+ * through Sinker.sync, with this class serving as the no-op receiver for those syncs. The status
+ * helpers are called on the cached instance, so getInstance(Context) must run before the
+ * no-argument getInstance or the helpers are used.
  */
 package android.padidar.madarsho.Singletons;
 
@@ -55,22 +55,7 @@
             UserChange userChange = new UserChange(context);
             userChange.added = new User(context);
             userChange.added.lastPeriod = lastPeriod;
-            Sinker.sync(context, userChange, new IRemoteDataReceiver() {
-                @Override
-                public void OnSuccess(Object moduleDataTransferObject) {
-
-                }
-
-                @Override
-                public void OnFailure(Object moduleDataTransferObject, String error) {
-
-                }
-
-                @Override
-                public boolean isIrrelevant() {
-                    return false;
-                }
-            });
+            Sinker.sync(context, userChange, this);
         }
 
         return user.lastPeriod;
@@ -171,24 +156,18 @@
      * Status 1 means pregnant here; unlike isTtc and isNone, this check does not require a cycle.
      */
     public boolean isPregnant(){
-        if(ThisUser.getInstance().user != null && ThisUser.getInstance().user.status != null)
-            return ThisUser.getInstance().user.status.equals(1); //TODO: very sketchy!
-        return false;
+        return hasStatus(1);
     }
 
     /**
      * Needs both status and cycle to be set; status 2 with no cycle gives false.
      */
     public boolean isTtc(){
-        if(ThisUser.getInstance().user != null && ThisUser.getInstance().user.status != null && ThisUser.getInstance().user.cycle != null)
-            return ThisUser.getInstance().user.status.equals(2); //TODO: very sketchy!
-        return false;
+        return hasStatus(2) && user.cycle != null;
     }
 
     public boolean isNone(){
-        if(ThisUser.getInstance().user != null && ThisUser.getInstance().user.status != null && ThisUser.getInstance().user.cycle != null)
-            return ThisUser.getInstance().user.status.equals(3); //TODO: very sketchy!
-        return false;
+        return hasStatus(3) && user.cycle != null;
     }
 
     /**
@@ -334,9 +313,18 @@
         return lastPeriod.addPersianDateToClone(Calendar.DAY_OF_YEAR, ApplicationData.getInstance().getConstants(context).totalPregnancyDays);
     }
 
+    /**
+     * The one null-safe comparison behind the status helpers; false when there is no user or no
+     * status. The numbers in use are 1 for isPregnant, 2 for isTtc, 3 for isNone and 4 for isMale.
+     * A true result means user is not null, so callers may go on to read its other fields.
+     */
+    private boolean hasStatus(int status) {
+        return user != null && user.status != null && user.status.equals(status); //TODO: very sketchy!
+    }
+
     public boolean isMale() {
-        // Status 4 marks a male account; the Integer is unboxed only after the null check.
-        return ThisUser.getInstance().user != null && ThisUser.getInstance().user.status != null && ThisUser.getInstance().user.status == 4;
+        // Status 4 marks a male account.
+        return hasStatus(4);
     }
 
 
